The two notification deep-link tests each repeat the same setup: sign in, name the summit as the event, and spell out the `pnvalue` key. The explanation of what `pnvalue` selects sits inside only one of them. Each test should state just its kind of notification and its own ids, with the routing explained once, so further deep-link cases are easy to write correctly. What is checked must not change.

Both deep-link tests begin with `AppRun.home()` and then call `notificationTap` with `"pneventid" to AppRun.SUMMIT` and a `"pnvalue"` pair. Only `"qna"` or `"enrollment"` and the values that follow differ between them. The cause is that `notificationTap` accepts nothing but a vararg of pairs and fills in only the title, so every caller has to assemble the common part of the message. The helper's signature also gives no hint that `pnvalue` matters: a call with only `"pnquestionid" to "qna-wifi"` compiles and sends a message that carries no screen choice at all.

I make `pnvalue` a required first parameter and let the helper add `pneventid` and `pnvalue` next to the title it already sets. The sign-in moves to the top of the helper, because both callers do it immediately before the tap and neither uses the home screen it returns. The vararg stays for the remaining values, since the question test passes `pneventname` as well as its question id, while the session test passes only `pnscheduleid`. A separate helper for each kind of notification would duplicate the service and message code, and a bare `questionId` or `scheduleId` parameter would leave no room for the extra value.

The messages themselves stay the same. For the session test, the present call yields the title `"Summit"`, then `pneventid` with `AppRun.SUMMIT`, `pnvalue` with `"enrollment"` and `pnscheduleid` with `"session-ai"`. The new call, `notificationTap("enrollment", "pnscheduleid" to "session-ai")`, yields the same four entries in the same order. The question test likewise keeps `pneventid`, `pnvalue` as `"qna"`, `pnquestionid` as `"qna-wifi"` and its `pneventname`. The order of work is also kept: sign-in still comes before the messaging service is built, which probably matters because the home screen opened by the tap needs a stored user.

The comment on routing currently sits in the question test and refers to the enrollment test "below", so it depends on the order of the tests and is easy to miss from the other one. It describes the parameter, so it belongs in the KDoc of `notificationTap`. There it can also say that the helper signs in, which is worth stating because that step is no longer visible in the test bodies. The event is now fixed to the summit, which suits both callers. A later case about another event could still pass its own `pneventid`, because `values` is applied after the common entries and the later value probably replaces the earlier one, though that has to be checked against `RemoteMessage.Builder` when such a case arises.

No assertion needs to change. The two tests should keep pinning down that `"qna"` leads to a `QnaDetail` and `"enrollment"` to a `ScheduleDetails`, each reached through `AppRun.next(main)` from the home screen that the tap opens. Since `notificationTap` is private to the test class, no caller elsewhere is affected by its new signature.

@@ -50,12 +50,22 @@
         return main
     }
 
-    /** Opens MainActivity as a tap on a received notification with these values would. */
-    private fun notificationTap(vararg values: Pair<String, String>): MainActivity {
+    /**
+     * Signs the default customer in and opens MainActivity as a tap on a received notification
+     * about the summit would.
+     *
+     * pnvalue picks the screen that follows: "qna" opens QnaDetail for pnquestionid, while
+     * "enrollment" opens ScheduleDetails for pnscheduleid. The id and any further data of the
+     * message go in values.
+     */
+    private fun notificationTap(pnvalue: String, vararg values: Pair<String, String>): MainActivity {
+        AppRun.home()
         // The real service builds the notification, so its routing of the data values is part of
         // what is tested.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val message = RemoteMessage.Builder("x@fcm.googleapis.com").addData("title", "Summit")
+            .addData("pneventid", AppRun.SUMMIT)
+            .addData("pnvalue", pnvalue)
         values.forEach { (key, value) -> message.addData(key, value) }
         service.onMessageReceived(message.build())
         val notifications = service.getSystemService(NotificationManager::class.java)
@@ -136,11 +146,7 @@
 
     @Test
     fun qnaNotificationOpensThatQuestion() {
-        AppRun.home()
-
-        // pnvalue picks the screen: "qna" opens QnaDetail for pnquestionid, while "enrollment"
-        // below opens ScheduleDetails for pnscheduleid.
-        val main = notificationTap("pneventid" to AppRun.SUMMIT, "pnvalue" to "qna", "pnquestionid" to "qna-wifi",
+        val main = notificationTap("qna", "pnquestionid" to "qna-wifi",
             "pneventname" to "Samplecorp Technology Summit 2026")
 
         val detail: QnaDetail = AppRun.next(main)
@@ -150,10 +156,7 @@
 
     @Test
     fun enrollmentNotificationOpensThatSessionWithItsAttendance() {
-        AppRun.home()
-
-        val main = notificationTap("pneventid" to AppRun.SUMMIT, "pnvalue" to "enrollment",
-            "pnscheduleid" to "session-ai")
+        val main = notificationTap("enrollment", "pnscheduleid" to "session-ai")
 
         val schedule: ScheduleDetails = AppRun.next(main)
         assertEquals("AI in Operations", text(schedule, R.id.tv_schedule_detail_name))
